The result screen reads its score straight from the shared quiz counters every time it is created. Retry zeroes those counters but leaves the result screen in the back stack. If Android later recreates that screen, for example after a rotation or after the process was killed, it shows 0 correct, 1 total and the lowest rank image. Sharing from it then sends "0/1".

The screen should keep the score of the round it was opened for. That score should survive recreation and be used for the numbers, the rank image and the shared message alike. Counter resetting and navigation should stay as they are.

Today the screen gets the round's score in only one way. In onCreate it copies four_quiz.correctAnswers, four_quiz.questionNumber and four_quiz.wrongAnswers into the three text views. It then compares four_quiz.correctAnswers against 8 and 6 to pick the rank background. The header comment already states the assumption behind this: the counters must still hold the round's totals when the screen is created. shareResult relies on that too, because it builds the message from correctText and totalText as they appear on screen.

That assumption holds the first time, because four_quiz starts this activity directly when a round ends. It stops holding once the user taps retry. retryQuiz sets correctAnswers to 0, questionNumber to 1, wrongAnswers to 0 and answered to 0. It then starts four_quiz but never calls finish(). So the result screen stays underneath the new quiz while the shared counters describe a fresh, empty round.

If Android destroys and recreates that back-stack activity, onCreate runs again. A configuration change while the quiz is on top causes this, and so does the process being reclaimed and restored. A worked case shows the effect. A round ends with correctAnswers 7, questionNumber 10 and wrongAnswers 3, and the screen first shows 7, 10 and 3 with the second rank image. The user taps retry, rotates the device during the new quiz, and presses back. The recreated result screen now shows 0, 1 and 0 with the third rank image, and share would send "0/1". The screen claims to report a finished round but reports the reset values. After a real process restore the statics hold whatever their defaults are, which is no better.

The fix is to give the screen its own copy of the score. I will add three int fields, roundCorrect, roundWrong and roundTotal. On a fresh start they are filled from the counters, exactly as the views are filled today. They are written to the Bundle in onSaveInstanceState. On recreation they are read back from savedInstanceState instead of from the counters. After that, every consumer inside the screen reads the fields: the three text views, the rank thresholds and the share text.

One alternative the code seems to suggest is to make retryQuiz call finish() so that no stale result screen is ever left behind. That changes navigation: back from the retried quiz would no longer land on the previous result. It also does nothing for process death on the very first showing. Another alternative is to have four_quiz pass the score as intent extras. That needs the quiz activity to change, and this change is about this screen alone. Saved instance state is the mechanism Android provides for exactly this case, and Bundle is already imported.

The order of events matters for what gets saved. When retry is tapped, the counters are zeroed before startActivity. The platform then calls onSaveInstanceState as this activity stops. If onSaveInstanceState copied the counters at that point, it would save the zeros. It therefore saves the fields, which were captured in onCreate while the counters still held the round's values. I will put a short comment there explaining this, so nobody later "simplifies" it back to the counters.

The restore decision goes into one small private helper, loadRoundScore, called from onCreate just before the text views are set. It restores from the Bundle only when savedInstanceState is non-null and contains the correct-answers key. Otherwise it falls back to the counters. The containsKey check keeps the behaviour safe if the Bundle exists but holds no score. Reading a missing key would quietly give 0, which is the very wrong answer this change is meant to avoid. The three values are always written together, so checking one key is enough.

The Bundle keys are private static final strings prefixed with the class name. That keeps them from clashing with anything the framework or AppCompatActivity stores in the same Bundle. They are private to this activity, so no other class or stored format depends on them. Saved instance state is not persisted across app updates or used by a server, so there is no compatibility concern.

Nothing visible changes in the normal path. On a fresh creation the fields hold exactly the counter values. The text views get the same strings via "" + int, so 7 still becomes "7". The rank comparisons keep the same thresholds: 8 or more gives the first image, 6 or 7 the second, anything lower the third. shareResult switches from reading the views' text to reading roundCorrect and roundTotal. Since the views were set from those same ints, the message is identical. With 7 and 10 it is still the name, " Result", a blank line, "7/10", a blank line and the extra text. I will update the comment in shareResult that says the score comes from the text views.

Under the new lines, the worked case above goes differently. The first creation captures 7, 10 and 3. Retry zeroes the counters, and the stop triggers onSaveInstanceState, which stores 7, 10 and 3. After the rotation and back press, onCreate finds the saved key and restores 7, 10 and 3. The screen shows those numbers with the second rank image, and share sends "7/10", while the counters stay at 0, 1 and 0 for the running quiz.

The reset paths are unchanged. goToMainMenu, retryQuiz and onBackPressed still zero the same counters in the same way and start the same screens. The comment asking to keep them in step stays true. The lifecycle handling of the banner is untouched. The usage that starts this activity from four_quiz with a bare intent keeps working, because that is the fresh-creation path. A test harness that drives the quiz and then opens this result class sees the same values as before.

The header comment needs updating. It currently says the counters must still hold the round's totals when the screen is created. That is now only true for the first creation, and recreation uses the saved copy. The comments on the displayed total and on the rank thresholds also name the counters, and they should name the round's values instead.

A test should cover two things. On a fresh launch with correctAnswers 7, questionNumber 10 and wrongAnswers 3, the views show 7, 10 and 3 and the second rank image is chosen. After the counters are zeroed as retry does and the activity is recreated, for example with a scenario recreate, the views still show 7, 10 and 3. A boundary run with correctAnswers 8 should pick the first image both before and after recreation, which confirms the thresholds now read the restored field.

@@ -1,8 +1,10 @@
 /*
  * Shows the score of a finished quiz round, sets a rank image from the number of correct answers,
- * and offers share, home and retry actions. The score comes from static counters on four_quiz, so
- * those counters must still hold the round's totals when this screen is created. The home, retry
- * and back paths each zero the shared counters before starting the next screen. A banner ad is
+ * and offers share, home and retry actions. On first creation the score is copied from static
+ * counters on four_quiz, so those counters must still hold the round's totals at that moment; the
+ * copy is kept in the saved instance state, so a recreated screen shows the same round even after
+ * retry has zeroed the counters. The home, retry and back paths each zero the shared counters
+ * before starting the next screen. A banner ad is
  * created in onCreate and is paused, resumed and destroyed through the lifecycle callbacks.
  */
 package com.valdalor.railwaygkinhindi;
@@ -29,6 +31,20 @@
     TextView correctText, wrongText, totalText;
 
     /**
+     * Keys under which the round's score is kept in the saved instance state, so a recreated
+     * screen shows the round it was opened for rather than whatever the shared counters hold.
+     */
+    private static final String STATE_CORRECT = "four_result_correct";
+    private static final String STATE_WRONG = "four_result_wrong";
+    private static final String STATE_TOTAL = "four_result_total";
+
+    /**
+     * The round's score, captured from the four_quiz counters on first creation and restored from
+     * the saved state afterwards. The views, the rank image and the share text all read these.
+     */
+    private int roundCorrect, roundWrong, roundTotal;
+
+    /**
      * Builds a plain-text ACTION_SEND intent from two string resources and the score as shown on
      * screen, then lets the user pick the target app through a chooser.
      */
@@ -39,9 +55,9 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(2131886113));
         String extraText = getString(2131886358);
         String name = getString(2131886113);
-        // The score is read from the text views, not the counters: correctText "7" and totalText
-        // "10" give "7/10" between blank lines.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, name + " Result" + "\n\n" + correctText.getText() + "/" + totalText.getText() + "\n\n" + extraText);
+        // The score is read from the round's captured values, not the counters: roundCorrect 7
+        // and roundTotal 10 give "7/10" between blank lines, as the views show them.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, name + " Result" + "\n\n" + roundCorrect + "/" + roundTotal + "\n\n" + extraText);
         startActivity(Intent.createChooser(shareIntent, "Share It..:--"));
     }
 
@@ -72,6 +88,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Fills the round's score fields. A fresh start copies the four_quiz counters; a recreation
+     * takes the values saved before the screen went away, because retryQuiz may have zeroed the
+     * counters while this screen stayed in the back stack.
+     */
+    private void loadRoundScore(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CORRECT)) {
+            roundCorrect = savedInstanceState.getInt(STATE_CORRECT);
+            roundWrong = savedInstanceState.getInt(STATE_WRONG);
+            roundTotal = savedInstanceState.getInt(STATE_TOTAL);
+        } else {
+            roundCorrect = four_quiz.correctAnswers;
+            roundWrong = four_quiz.wrongAnswers;
+            roundTotal = four_quiz.questionNumber;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         four_quiz.currentIndex = 0;
@@ -97,12 +130,14 @@
         totalText = findViewById(R.id.resultTotal);
         wrongText = findViewById(R.id.resultWrong);
 
-        // Concatenating with "" turns each int counter into its decimal text, so 7 becomes "7".
-        correctText.setText("" + four_quiz.correctAnswers);
-        // The total shown is questionNumber, and shareResult copies this view's text into the
+        loadRoundScore(savedInstanceState);
+
+        // Concatenating with "" turns each int into its decimal text, so 7 becomes "7".
+        correctText.setText("" + roundCorrect);
+        // The total shown is the round's questionNumber, which shareResult also puts into the
         // shared message.
-        totalText.setText("" + four_quiz.questionNumber);
-        wrongText.setText("" + four_quiz.wrongAnswers);
+        totalText.setText("" + roundTotal);
+        wrongText.setText("" + roundWrong);
 
         shareButton = findViewById(R.id.resultShare);
         homeButton = findViewById(R.id.resultHome);
@@ -112,16 +147,26 @@
         homeButton.setOnClickListener(this::goToMainMenu);
         retryButton.setOnClickListener(this::retryQuiz);
 
-        // Rank thresholds on correct answers: 8 or more picks the first image, 6 or 7 picks the
-        // second, and anything lower, including 0, picks the third. For example, 7 fails the first
-        // test and passes the second.
-        if (four_quiz.correctAnswers >= 8) {
+        // Rank thresholds on the round's correct answers: 8 or more picks the first image, 6 or 7
+        // picks the second, and anything lower, including 0, picks the third. For example, 7 fails
+        // the first test and passes the second.
+        if (roundCorrect >= 8) {
             findViewById(R.id.resultRank).setBackgroundResource(2131689488);
-        } else if (four_quiz.correctAnswers >= 6) {
+        } else if (roundCorrect >= 6) {
             findViewById(R.id.resultRank).setBackgroundResource(2131689472);
         } else {
             findViewById(R.id.resultRank).setBackgroundResource(2131689484);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the captured fields, not the counters: by the time this runs, retryQuiz may
+        // already have reset the counters for the next round.
+        outState.putInt(STATE_CORRECT, roundCorrect);
+        outState.putInt(STATE_WRONG, roundWrong);
+        outState.putInt(STATE_TOTAL, roundTotal);
     }
 
     @Override
